Leaving the group members screen after a removal does not reliably hand the updated group back. If the last listed member was removed, the progress dialog stays up and the screen never closes. Pressing back again while the group is being prepared starts the same work twice. A member whose database id is not a number crashes the screen, although that id is not needed there. A member listed twice in a row is only half removed. Leaving should always return the group once, with exactly the remaining members, even if none remain.

The weak spot is initQBDialogGroup, which prepares the value this screen hands back once someone has been removed. It shows a progress dialog, builds one QBUser per remaining member, and asks ChatHelper to create a dialog from them. The result is set and the screen closed only inside onSuccess. That is fine as long as the callback is actually reached, and there is an ordinary state in which it never is.

That state is an empty member list. The creation call sits behind a check that occupantsQB is not empty, and the check has no alternative branch. The progress dialog has already been shown by then, and the comment beside it says it is hidden in both callbacks and in the not-logged-in branch. With a logged-in session and no occupants, none of those three places runs. Nothing hides the dialog, nothing sets a result and nothing calls finish.

Take a list holding a single member with Quickblox id "41", who is then removed. The list has size 0, the building loop does not run, the condition is false and the method returns with the progress dialog still up. Pressing back again probably leads to the same method and the same dead end. Under the new code the same input hides the progress dialog, returns RESULT_OK with an empty groupChatMemberList, and closes.

ChatActivity starts this screen with startActivityForResult, so the result matters to it. I could close the screen silently when nobody remains, but then the chat screen would get no word of a removal that did succeed, and would probably keep its old member list. Returning a proper result with an empty list tells it what happened, through the same extras it already receives.

The remaining question is which dialog to put in that result. Asking ChatHelper to create one from zero users is not something the present code ever does, and I have no reason to trust it. It is also unnecessary: onSuccess overwrites the created dialog's id and room JID with the stored group values anyway. So I build a QBChatDialog locally, mark it as a group, give it the saved name and an empty occupant list, and let the same overwriting step point it at the existing group.

Both routes then need identical extras, so the code that fills the intent moves out of onSuccess into one method taking the dialog. The keys, their values and their order stay as they are, including the empty eventImage. The alternative is to copy eleven statements into the empty branch, and the two copies would sooner or later drift apart. The comment on occupantsQB names onSuccess as its reader, so it has to be corrected to match.

The second problem is repetition. Creation is asynchronous, and nothing records that one is under way. If the progress dialog can be dismissed with back, which still has to be checked in ChatCommonUtils, the next back press starts another creation. Two presses then mean two calls to createDialogWithSelectedUsers, and each success sets a result and finishes. The second call is pure waste, and it may leave an extra dialog behind on the chat service.

A boolean field is enough to stop that. It becomes true just before the creation call, and initQBDialogGroup returns at once while it is true. The check belongs at the top of that method, before the progress dialog is shown, so that an ignored press has no visible effect. Disabling the back key more broadly would reach further than the problem does.

The flag must be cleared on failure. The onError comment promises that the user can press back again to retry, and a flag left at true would break that promise and trap the user. So onError sets it to false before the toast. Success needs no reset, since the activity finishes there. The empty branch never sets it, because it completes in the same call.

The third problem is in the loop that builds the users. It calls setId twice in a row, first with the parsed database id and then with the parsed Quickblox id. The first value is always overwritten, yet its parse can still throw. With database id "" and Quickblox id "41", Integer.parseInt("") throws NumberFormatException before the useful line is reached. With only the second call left, that member becomes a QBUser with id 41.

I leave the parse of the Quickblox id strict. That id identifies the occupant, and skipping a member whose id cannot be read would quietly return an incomplete group. The comment above the loop, which says parseInt throws on a non-numeric id string, therefore still holds for the one id that is read. For members whose two ids are both numeric, the outcome is the same as now.

The fourth problem decides what the returned list contains. The success callback walks groupChatMemberList upwards and calls remove(i) on a match, after which the loop still advances i. The element that slid into position i is never examined. With ids "41", "41", "52" and removeQBId "41", index 0 is removed, index 1 now holds "52", and one "41" survives. The comment there claims every matching row is taken out, which is not true for neighbours.

Walking from the last index down to 0 fixes it, because a removal only shifts rows that have already been checked. The same input goes through index 2, which stays, then 1 and 0, which both go, leaving only "52". An Iterator would work as well, but it needs another import and changes more of the loop for no gain. The list object itself must not be replaced, since the adapter probably reads the same one.

A test should pin the empty list with a logged-in session: progress hidden, RESULT_OK, an empty member list, and a dialog carrying the stored group id and room JID. It should also check that two back presses before the callback produce one creation call, and that a press after onError produces a second. A member with an empty database id and a list with adjacent duplicates cover the rest. The branch without a chat session keeps its behaviour, even when the list is empty, because the new case sits inside the logged-in branch.

@@ -29,6 +29,7 @@
 import com.app.general.views.CustomTextView;
 import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.model.QBChatDialog;
+import com.quickblox.chat.model.QBDialogType;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.model.QBUser;
@@ -101,10 +102,15 @@
    private ArrayList<EventUserData> groupChatMemberList = new ArrayList<>();
    private String groupName = "";
    /**
-    * Built in initQBDialogGroup and read later in the asynchronous onSuccess callback, which is
-    * why it is a field rather than a local.
+    * Built in initQBDialogGroup and read later in returnGroup, which may run from an asynchronous
+    * callback. That is why it is a field rather than a local.
     */
    private ArrayList<QBUser> occupantsQB;
+   /**
+    * True while the dialog for the result is being created. initQBDialogGroup reads it so that
+    * repeated back presses do not start a second creation. It is reset when the creation fails.
+    */
+   private boolean isReturningGroup = false;
 
 
    @Override
@@ -262,9 +268,9 @@
       // result's eventName.
       sharedPref.setDataInPref( "groupName", etGroupName.getText().toString().trim() );
       //Remove user which are clicked!!!!
-      for (int i = 0; i < groupChatMemberList.size(); i++) {
+      for (int i = groupChatMemberList.size() - 1; i >= 0; i--) {
          // Every row whose Quickblox id equals removeQBId, ignoring case, is taken out of the
-         // shared list.
+         // shared list. Going backwards, a removal only shifts rows that were already checked.
          if(removeQBId.equalsIgnoreCase(groupChatMemberList.get(i).getQuickbloxId())){
             groupChatMemberList.remove(i);
          }
@@ -288,11 +294,50 @@
    {
    }
 
+   /*PUT THE GROUP INTO THE RESULT AND CLOSE THE SCREEN*/
+   private void returnGroup( QBChatDialog dialog )
+   {
+      // The dialog's id and room JID are overwritten with the stored group's values, so the
+      // returned dialog points at the existing group.
+      dialog.setDialogId( sharedPref.getDataFromPref( "groupId" ) );
+      dialog.setRoomJid( sharedPref.getDataFromPref( "groupRoomId" ) );
+
+      // The caller receives the group id, the rebuilt occupants, the saved name, the dialog and
+      // the trimmed member list.
+      Intent intent = new Intent();
+      intent.putExtra( "eventId", sharedPref.getDataFromPref( "groupId" ) );
+      intent.putExtra( "eventParticipantsId", occupantsQB );
+      intent.putExtra( "eventName", sharedPref.getDataFromPref( "groupName" ) );
+      intent.putExtra( "eventImage", "" );
+      intent.putExtra( "quickbloxDialog", dialog );
+      intent.putExtra( "groupChatMemberList", groupChatMemberList );
+      setResult( Activity.RESULT_OK, intent );
+      finish();
+   }
+
+   /*BUILD A GROUP DIALOG LOCALLY FOR A GROUP WITHOUT REMAINING MEMBERS*/
+   private QBChatDialog buildEmptyGroupDialog()
+   {
+      // The id and the room JID are filled in by returnGroup.
+      QBChatDialog dialog = new QBChatDialog();
+      dialog.setType( QBDialogType.GROUP );
+      dialog.setName( sharedPref.getDataFromPref( "groupName" ) );
+      dialog.setOccupantsIds( new ArrayList<Integer>() );
+      return dialog;
+   }
+
    /*REBUILD THE CHAT DIALOG WITH THE REMAINING MEMBERS AND RETURN IT AS THE RESULT*/
    private void initQBDialogGroup()
    {
-
-      // The progress dialog is hidden in both callbacks below and in the not-logged-in branch.
+      // An earlier back press is still waiting for its dialog, and its callback will close the
+      // screen or allow a retry.
+      if ( isReturningGroup )
+      {
+         return;
+      }
+
+      // The progress dialog is hidden in both callbacks below, in the branch for a group without
+      // remaining members and in the not-logged-in branch.
       ChatCommonUtils.showProgressDialog( RemoveMemberFromGroupActivity.this );
 
       // Rebuilding needs a logged-in chat session. Without one the screen shows a toast and
@@ -305,7 +350,7 @@
          // if an id string is not numeric.
          for (int i = 0; i < groupChatMemberList.size(); i++) {
             QBUser qbUser = new QBUser();
-            qbUser.setId(Integer.parseInt(groupChatMemberList.get(i).getDatabaseId()));
+            // Chat users are identified by their Quickblox id, so the database id is not read.
             qbUser.setId(Integer.parseInt(groupChatMemberList.get(i).getQuickbloxId()));
             // The full name is first and last name joined by a space, and the photo value is
             // carried in the external id.
@@ -317,31 +362,16 @@
          if ( occupantsQB != null && !occupantsQB.isEmpty() )
          {
             Log.d("QB", "initQBDialog: " + occupantsQB.toString());
-            // Creation runs asynchronously. The result is set and the screen closed only inside
-            // onSuccess.
+            // Creation runs asynchronously. In this branch the result is set and the screen closed
+            // only from onSuccess. Until a callback arrives, further back presses are ignored.
+            isReturningGroup = true;
             ChatHelper.getInstance().createDialogWithSelectedUsers( occupantsQB, new QBEntityCallback<QBChatDialog>()
             {
                @Override
                public void onSuccess( QBChatDialog dialog, Bundle args )
                {
                   ChatCommonUtils.hideProgressDialog();
-
-                  // The new dialog's id and room JID are overwritten with the stored group's
-                  // values, so the returned dialog points at the existing group.
-                  dialog.setDialogId( sharedPref.getDataFromPref( "groupId" ) );
-                  dialog.setRoomJid( sharedPref.getDataFromPref( "groupRoomId" ) );
-
-                  // The caller receives the group id, the rebuilt occupants, the saved name, the
-                  // dialog and the trimmed member list.
-                  Intent intent = new Intent();
-                  intent.putExtra( "eventId", sharedPref.getDataFromPref( "groupId" ) );
-                  intent.putExtra( "eventParticipantsId", occupantsQB );
-                  intent.putExtra( "eventName", sharedPref.getDataFromPref( "groupName" ) );
-                      intent.putExtra( "eventImage", "" );
-                  intent.putExtra( "quickbloxDialog", dialog );
-                  intent.putExtra("groupChatMemberList",groupChatMemberList);
-                  setResult( Activity.RESULT_OK, intent );
-                  finish();
+                  returnGroup( dialog );
                }
 
                @Override
@@ -350,10 +380,18 @@
                   ChatCommonUtils.hideProgressDialog();
                   // On failure the screen stays open and no result is set, so the user can press
                   // back again to retry.
+                  isReturningGroup = false;
                   Toast.makeText( RemoveMemberFromGroupActivity.this, "Something went wrong", Toast.LENGTH_SHORT ).show();
                }
             } );
 
+         }
+         else
+         {
+            // Nobody is left to create a dialog with, so the stored group is returned with an
+            // empty member list.
+            ChatCommonUtils.hideProgressDialog();
+            returnGroup( buildEmptyGroupDialog() );
          }
       }
       else
